Live session state is held as a raw string, so every screen that reacts to it repeats its own case-insensitive comparison against literals such as "processing" and "disconnected". It often also checks whether a job ID is present. Those comparisons throw when the state is missing, and the literal spellings live only at the call sites. The session data should be able to answer these questions itself: whether it is in a given state (or any of several), whether it has a job, and whether that job is processing or disconnected. A missing state should mean "no match" rather than a crash, and the stored data and parcel format must stay as they are.

The class is a plain holder. It has seven private fields with matching getters and setters, plus a Parcelable implementation that writes four strings, one int and then two strings in a fixed order and reads them back the same way. The state field is a bare String. The class knows nothing about what values it can take and offers no way to ask about them, so every reader of `getState()` has to do its own interpretation.

That interpretation is spread out. The fragment that loads the session calls `model.getState().equalsIgnoreCase("processing")` and the same with "disconnected", sometimes joined with `model.getJobId() != null`. The player activity switches on `model.getState()`. In places it guards with `model.getState() != null` first, and in the fragment's conditions it does not. The literal state names therefore exist only as scattered string constants at call sites. The object is filled by `snapshot...getValue(LiveSessionData.class)`, and a backend record without a state leaves the field null, so any unguarded `getState().equalsIgnoreCase(...)` throws a NullPointerException.

What is missing is a small query surface on the data class. It needs public constants naming the two states the app already cares about, a case-insensitive and null-safe `hasState(String)`, a varargs `hasAnyState(String...)` for the "processing or disconnected" test, a `hasJob()`, and two combined checks, `hasProcessingJob()` and `hasDisconnectedJob()`, that match what the fragment asks. All comparisons go through one private static `matches(actual, expected)` so the rule is written once: both non-null and equal ignoring case.

One constraint shapes the names. This class is deserialised by bean-style mapping from the realtime database. That mapper probably treats any public no-argument method starting with `get` or `is` as a readable property. If I wrote `isProcessing()`, writing a session back through the same mapper would likely emit an extra `processing` key. The database record format must not change. So the no-argument queries use the `has` prefix, and the ones that need an argument take it as a parameter. Either way the mapper should skip them. The static constants are not instance properties and should be ignored too. I note the rule in the header comment so the next person adding a query does not name it `isLive()`.

I considered an enum for the state instead of string constants. That would mean either changing the field type, which breaks the bean mapping and the parcel layout (both rely on a String), or keeping a parallel enum with a converter. Both add more than the problem needs. The player activity's `switch (model.getState())` also relies on the getter returning a String, and that has to keep compiling unchanged. String constants plus query methods leave every existing getter, setter, field name and the `writeToParcel` / `LiveSessionData(Parcel)` order untouched.

Another option is to normalise the state in `setState`, for example lowercasing it. That would silently change what `getState()` returns for values like "Processing". The player's case-sensitive switch might then start matching or stop matching different labels, which is a behaviour change nobody asked for. So the setter stores the value as given, and its new javadoc says so and points to the `has...` methods for comparisons. The `getState()` javadoc likewise notes that the raw value may be null or differ in case.

Here are two examples. With state "Processing" and jobId "abc", the fragment's current expression `model.getJobId() != null && model.getState().equalsIgnoreCase("processing")` gives true, and `hasProcessingJob()` also gives true, because `hasJob()` is true and `matches("Processing", "processing")` is true. With state null and jobId "abc", the current expression throws a NullPointerException on `getState().equalsIgnoreCase`, while `hasProcessingJob()` returns false and `hasAnyState(STATE_PROCESSING, STATE_DISCONNECTED)` returns false.

`hasJob()` needs a decision. The existing caller treats any non-null job ID as present. I define `hasJob()` as non-null and non-empty, because an empty job ID cannot usefully key `child("comments").child(...)` and is almost certainly a backend default rather than a real job. This is a new method, so nothing that already calls `getJobId()` changes. If a screen later moves to `hasJob()`, it will treat "" as "no job", which I think is the intended meaning. I mention this in the method's javadoc.

`hasAnyState` has its own edge cases. A null varargs array, for example an explicit `hasAnyState((String[]) null)`, returns false instead of throwing. An empty argument list returns false because the loop never runs. A null element is skipped, since `matches` rejects a null expected value. A null state matches nothing. These all follow from routing through `matches`, so I do not need separate branches for them.

The parcel side needs no change. No new instance field exists, so `writeToParcel` and the Parcel constructor still handle exactly the same seven values in the same order, and `describeContents` still returns 0. `LiveSessionModel` reads this class with `readParcelable`, so a bundle written by the old class still reads back identically. The header comment about field order stays true, and I extend it with a short paragraph about the raw state and the query naming.

Nothing else has to change in the callers for this to be useful, and all of them keep compiling. `getState()`, `getJobId()`, `getSpeaker()`, `getSpeakerImage()` and `getVideoId()` return exactly what they return today. Moving the fragment and activity onto the new queries is a natural next step but a separate change. This one only gives them something better to call.

A unit test should pin down several things. `hasState` matches regardless of case ("DISCONNECTED" against `STATE_DISCONNECTED`). It returns false for a null state and for a null expected value. `hasAnyState` returns true when any argument matches and false for no arguments, for a null array and for a null state. `hasJob` is false for null and for "" and true for "abc". `hasProcessingJob` and `hasDisconnectedJob` require both a job and the right state.

I would also keep a round-trip test through a Parcel showing that all seven fields survive unchanged, so the parcel format is covered. A mapping test would be worth it as well: serialising an instance through the database mapper should produce no keys beyond the seven existing properties. That is the check that guards the naming choice.

@@ -2,6 +2,10 @@
  * Parcelable holder for a live session's state, playback URL, job and video IDs, reconnect time
  * and speaker name and image. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, which is four strings, one int, then two strings.
+ *
+ * The state is kept as the raw string the backend sends. The has... query methods compare it
+ * ignoring case and treat a missing state as matching nothing. They take parameters or avoid the
+ * get/is prefixes so that bean-style mapping does not mistake them for stored properties.
  */
 package com.renmedor.badabusiness.ui.menu.livesession;
 
@@ -9,6 +13,12 @@
 import android.os.Parcelable;
 
 public class LiveSessionData implements Parcelable {
+
+    /** State reported while the session's job is still being processed. */
+    public static final String STATE_PROCESSING = "processing";
+
+    /** State reported when the live stream has been disconnected. */
+    public static final String STATE_DISCONNECTED = "disconnected";
 
     private String state;
     private String playbackUrl;
@@ -32,6 +42,27 @@
         return jobId;
     }
 
+    /**
+     * Returns whether a job ID is set. An empty job ID counts as no job.
+     */
+    public boolean hasJob() {
+        return jobId != null && !jobId.isEmpty();
+    }
+
+    /**
+     * Returns whether a job ID is set and the state is STATE_PROCESSING, ignoring case.
+     */
+    public boolean hasProcessingJob() {
+        return hasJob() && hasState(STATE_PROCESSING);
+    }
+
+    /**
+     * Returns whether a job ID is set and the state is STATE_DISCONNECTED, ignoring case.
+     */
+    public boolean hasDisconnectedJob() {
+        return hasJob() && hasState(STATE_DISCONNECTED);
+    }
+
     public String getPlaybackUrl() {
         return playbackUrl;
     }
@@ -48,10 +79,38 @@
         return speakerImage;
     }
 
+    /**
+     * Returns the raw state string, which may be null or differ in case from the STATE_ constants.
+     * Prefer hasState or hasAnyState for comparisons.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns whether the state equals the expected value, ignoring case. A null state or a null
+     * expected value never matches.
+     */
+    public boolean hasState(String expected) {
+        return matches(state, expected);
+    }
+
+    /**
+     * Returns whether the state equals any of the expected values, ignoring case. Returns false
+     * when no values are given or the state is null.
+     */
+    public boolean hasAnyState(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (matches(state, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -76,6 +135,10 @@
         this.speakerImage = speakerImage;
     }
 
+    /**
+     * Stores the state as given. Values are not normalised, so the has... methods compare them
+     * ignoring case.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -105,6 +168,13 @@
     }
 
     /**
+     * Compares a state with an expected value, ignoring case. Null on either side never matches.
+     */
+    private static boolean matches(String actual, String expected) {
+        return actual != null && expected != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Used by CREATOR to rebuild an instance, reading in the order writeToParcel wrote.
      */
     protected LiveSessionData(Parcel in) {
